The approval push helper in the notification tests starts with a map, flattens it by hand into alternating keys and values, and has them paired up again for the message. Build the message straight from the map, so the helper is easier to read, and keep all existing callers working unchanged.

pushApproval receives a Map<String, String>, allocates a String array of twice its size, walks the entries with a hand-kept index, and passes the array to push. There a loop steps by two and hands pairs[i] and pairs[i + 1] to addData. The keys and values are already paired at the start, so the array only takes them apart for the next method to join them again. It even needs a comment about which slot holds what, which suggests the idiom is wrong for the job.

push itself should keep its String varargs, because the security alert test passes it an array made from a list. What the two helpers really share is what comes after the message exists: creating MyFcmListenerService, calling onMessageReceived and waiting. I put that into a private deliver method that takes a finished RemoteMessage. pushApproval then fills its own builder from the entry set, and push keeps its loop. I could instead turn push's strings into a map and share a map-based method, but that adds a conversion on the other side for no gain. The cost of my choice is that the sender string now stands in pushApproval as well, which is acceptable for a fixed test value.

Take a map with title set to "Visitor" and type set to "approval". Today it becomes an array of four strings, and the loop runs at 0 and 2, giving two addData calls. With the new lines the two entries give the same two addData calls directly. An empty map gives no calls either way. For push, three strings still add only the first pair, since i + 1 < pairs.length fails at 2.

The message is now built just before the service is created instead of just after, which should make no difference to a plain data message. The opening comment says pushApproval chains push and shown, which stops being true, so it has to be reworded. No new test seems necessary: the approval, parcel and exit tests that go through pushApproval already depend on the title reaching the service, since shown looks the notification up by it. Those and the security alert test are the ones to run.

@@ -2,7 +2,8 @@
  * Delivers a visitor's approval request by push and checks the full-screen answer. It also holds
  * helpers the other notification tests reuse. askApproval creates the request on the stub server,
  * push feeds key and value data to the app's messaging service and waits, shown finds a posted
- * notification by its title, and pushApproval chains those last two. visitorAtTheGate then opens
+ * notification by its title, and pushApproval delivers a map of such data in the same way and
+ * returns the notification shown finds for its title. visitorAtTheGate then opens
  * the notification's full-screen intent. The tests check that Allow posts to the request's reply
  * URL, sets status "A" and returns to the home screen, and that Deny sets "D".
  */
@@ -75,15 +76,11 @@
 
     /** Delivers an approval push and returns the notification it shows. */
     public static Notification pushApproval(Device device, Map<String, String> data) throws Exception {
-        // Flattens the map into alternating keys and values: three entries fill six slots as k0,
-        // v0, k1, v1, k2, v2.
-        String[] pairs = new String[data.size() * 2];
-        int i = 0;
+        RemoteMessage.Builder b = new RemoteMessage.Builder("device@fcm");
         for (Map.Entry<String, String> e : data.entrySet()) {
-            pairs[i++] = e.getKey();
-            pairs[i++] = e.getValue();
+            b.addData(e.getKey(), e.getValue());
         }
-        push(device, pairs);
+        deliver(device, b.build());
         // The data must hold a "title" entry; the posted notification is then found by that title.
         return shown(data.get("title"));
     }
@@ -96,9 +93,14 @@
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             b.addData(pairs[i], pairs[i + 1]);
         }
+        deliver(device, b.build());
+    }
+
+    /** Hands one message to the app's messaging service and gives the work it posts time to finish. */
+    private static void deliver(Device device, RemoteMessage message) throws InterruptedException {
         // The service is built and created by Robolectric, and onMessageReceived is called
         // directly on the test thread.
-        Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(b.build());
+        Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(message);
         // Twenty rounds that each advance the main looper by 100 ms and sleep 50 ms give about 2 s
         // of looper time and 1 s of real time for work the service posted, before the final
         // settle.
